The privacy screen gets confused when a privacy change fails or overlaps with another one. After a failed change, the Wi-Fi switch and the message-privacy summary keep showing the rejected value until the screen is reopened. A successful reply is matched to a setting by comparing every setting with the stored state, so two changes sent close together can both be committed by the first reply. A failed send also leaves the new summary on screen.

Each reply should update only the setting it answers. On failure, the screen should show the last confirmed values again. The user should not be able to start a second change while one is still waiting.

The screen keeps two `PrivacySetting` objects, `receiveMessagePrivacy` and `findWifiPrivacy`. A user action writes the requested value into one of them and then calls `sendPrivacyChange`, which queues a CHANGE_PRIVACY packet. One `BroadcastReceiver` handles every reply. On result_code 1 it checks both objects against `AppState.callState` and `AppState.soundEnabled` and commits whichever differs. On any other code it shows the failure toast and changes nothing else. Its own comment says the pending objects and the switch keep the requested values until the next `onResume`.

The first consequence is that a failed change stays on screen. Say `AppState.soundEnabled` is true and the user turns the switch off, so `findWifiPrivacy` becomes 0. If the reply has code 0, the switch stays off and `findWifiPrivacy` stays at 0 while the confirmed state is still true. The next tap turns the switch back on and sends a request for 1, which the server already holds. The same happens in `setMessagePrivacy`, which writes the new summary text before the reply arrives. A failure, or an exception in its catch block, leaves that text in place.

The second consequence is that a reply is not tied to the request it answers. Take `callState` at 0. The dialog picks 2, and before the reply comes back the user flips the Wi-Fi switch. Two packets are now queued. The first reply, with code 1, finds that both objects differ from `AppState`, so it commits `callState = 2` and the new Wi-Fi value and shows both toasts. This happens even though the Wi-Fi request has not been answered and may still fail.

There are two ways to fix this. One is to read from the reply which setting it answers. But the receiver only reads `result_code`, and I don't want to depend on extras whose presence I can't confirm; the protocol stays exactly as it is. The other, which I'll take, is to let only one request be in flight and remember its key and value on the screen. I'll add `pendingKey`, which is null when nothing is waiting, and `pendingValue`. `sendPrivacyChange` sets them after `enqueue` returns. Broadcasts from `LocalBroadcastManager` are delivered on the main thread, as these clicks are, so a reply cannot be handled before the assignment. Setting them after the call also means that if `enqueue` throws, nothing is left marked as pending.

With one request in flight, the receiver no longer has to guess. It copies the pending key and value, clears `pendingKey`, and applies the result to that setting only. On success for the message key, it commits `callState` and shows the message toast, but only if the value differs from `AppState.callState`. This keeps today's behaviour, where picking the value that is already set shows no toast. On success for the Wi-Fi key, it commits `soundEnabled = (answeredValue == 1)` under the same "only if it differs" rule. That is equivalent to the two mutually exclusive checks used today for values 0 and 1. On failure, it restores the affected setting from `AppState` and then shows the same failure toast as before.

The restoring is the same work `onResume` already does for both settings, so I'll move that code into two helpers. `showConfirmedMessagePrivacy` keeps the exact branches for `callState` 0 and 2, including the `everyone` label passed for value 2, and still does nothing for other values. `showConfirmedWifiPrivacy` sets the switch and rebuilds `findWifiPrivacy` from `soundEnabled`. `onResume` calls both, so what it shows does not change. The receiver's failure path and the catch block in `setMessagePrivacy` reuse them, so a rollback and a fresh resume cannot drift apart.

A reply can also arrive when no request is pending. That includes a reply to a request sent before the screen was paused. The receiver still calls `hideProgress` first, as it does now, and then returns without toasting. Today such a reply would compare against objects that `onResume` has just rebuilt from `AppState`. On success that commits nothing; on failure it toasts about a change the screen no longer shows. Ignoring it is more honest, and the task names the change.

Only one change may be in flight, so the two entry points must refuse a second one. For the switch, `CustomSwitch` has already flipped by the time `onClickSwitch` runs. So while `pendingKey` is set, I undo the click with `setCheck(findWifiPrivacy.getValue() == 1)` and return. `findWifiPrivacy` holds the value the screen currently claims: the pending one if Wi-Fi is in flight, the confirmed one otherwise. The offline branch stays as it is. `setMessagePrivacy`, which `PrivacyDialog` calls directly, simply returns when a request is pending. The progress indicator is already up in both cases, so a silent refusal is enough and no new string resource is needed.

This guard creates a hazard. If the reply never reaches the screen, `pendingKey` would stay set and lock both controls for good. The receiver is unregistered in `onPause`, so a reply that arrives while the screen is in the background is lost. To handle this, `onPause` clears `pendingKey` and hides the progress when a request was in flight. When the screen returns, `onResume` rebuilds everything from `AppState`, as its comment already promises for unconfirmed changes.

Calling `hideProgress` when the progress may not be showing looks safe: the receiver already calls it unconditionally for every broadcast.

In `setMessagePrivacy`'s catch block, the exception can come from `showProgressById` or from `enqueue`, after the summary has already changed. So the catch now hides the progress and calls `showConfirmedMessagePrivacy` before the existing failure toast. An exception from a null `receiveMessagePrivacy` still ends in the same toast. In that case the helper does nothing unless `callState` is 0 or 2.

Several comments become false and need rewriting: the one on the pending objects, which says they are compared with AppState on reply; the receiver comments about comparing each setting and about failure keeping the requested values; and the `setMessagePrivacy` comment, which should now mention the rollback. The header comment still holds, since AppState changes only on result_code 1.

With the new code, the first example goes like this. The switch goes off, the reply has code 0, the switch returns to on, `findWifiPrivacy` is 1 again, and the fail toast shows. In the second example, the Wi-Fi tap during the pending message request snaps back and sends nothing. The reply with code 1 then sets `callState` to 2 and shows only the message toast.

Tests should cover three groups. First, the two examples above. Second, a successful reply for the value already confirmed shows no toast. Third, the boundary cases: a broadcast with no pending request hides the progress and leaves `AppState` untouched, and pausing during a request unlocks both controls after resume.

@@ -51,11 +51,19 @@
     private CustomSwitch publicWifiSwitch;
 
     /**
-     * Pending values: edited before a request is sent, compared with AppState when the reply
-     * arrives, and rebuilt on every onResume.
+     * Values shown on screen: edited before a request is sent, reset from AppState when that
+     * request fails, and rebuilt on every onResume.
      */
     private PrivacySetting receiveMessagePrivacy;
     private PrivacySetting findWifiPrivacy;
+
+    /**
+     * Key and value of the CHANGE_PRIVACY request still waiting for its reply; pendingKey is null
+     * when nothing is in flight. Only one request is sent at a time, so each reply is applied to
+     * the setting it answers.
+     */
+    private String pendingKey;
+    private int pendingValue;
 
     private TextView setPasscodeText;
     private TextView removePasscodeText;
@@ -106,6 +114,12 @@
         publicWifiSwitch.setOnClickSwitch(new CustomSwitch.OnClickSwitchListener() {
             @Override
             public void onClickSwitch() {
+                // While another request waits for its reply the click is undone and nothing is
+                // sent; the switch goes back to the value findWifiPrivacy already holds.
+                if (pendingKey != null) {
+                    publicWifiSwitch.setCheck(findWifiPrivacy.getValue() == 1);
+                    return;
+                }
                 // Offline, the switch is reset to the last confirmed value in
                 // AppState.soundEnabled and nothing is sent.
                 if (SeldeNiaUtils.isNetworkAvailable(getBaseContext())) {
@@ -174,28 +188,9 @@
 
         // privacy settings
         msgPrivacySummary = (TextView) findViewById(R.id.tv_msg_privacy_sum);
-        // Only 0 and 2 are handled; for any other callState neither branch runs and
-        // receiveMessagePrivacy keeps whatever it held before.
-        if (AppState.callState == 0) {
-            msgPrivacySummary.setText(R.string.everyone);
-            receiveMessagePrivacy = new PrivacySetting(0,
-                    getString(R.string.everyone), receiveMessageKey);
-        } else if (AppState.callState == 2) {
-            msgPrivacySummary.setText(R.string.only_friend);
-            receiveMessagePrivacy = new PrivacySetting(2,
-                    getString(R.string.everyone), receiveMessageKey);
-        }
-        // The switch and findWifiPrivacy both follow AppState.soundEnabled, so a change the server
-        // never confirmed is dropped on the next resume.
-        if (AppState.soundEnabled) {
-            publicWifiSwitch.setCheck(true);
-            findWifiPrivacy = new PrivacySetting(1,
-                    getString(R.string.allow), allowFindWifiKey);
-        } else {
-            publicWifiSwitch.setCheck(false);
-            findWifiPrivacy = new PrivacySetting(0,
-                    getString(R.string.not_allow), allowFindWifiKey);
-        }
+        showConfirmedMessagePrivacy();
+        // A change the server never confirmed is dropped on the next resume.
+        showConfirmedWifiPrivacy();
         refreshAutoLockSummary();
         // Registered on every resume and removed in onPause, so replies are handled only while
         // this screen is in the foreground.
@@ -206,6 +201,12 @@
     public void onPause() {
         super.onPause();
         unregisterSettingReceiver();
+        // The reply to a request still in flight can no longer reach this screen; it is dropped so
+        // the controls are not locked, and onResume shows the confirmed values again.
+        if (pendingKey != null) {
+            pendingKey = null;
+            hideProgress();
+        }
     }
 
     @Override
@@ -239,6 +240,9 @@
         Packet packet = new Packet(PacketType.CHANGE_PRIVACY);
         packet.putValue(settingKey, settingValue);
         PacketSender.getInstance().enqueue(packet);
+        // Recorded only once the packet is queued; the reply is handled on this same thread.
+        pendingKey = settingKey;
+        pendingValue = settingValue;
     }
 
     private void registerSettingReceiver() {
@@ -249,33 +253,41 @@
                 // A missing result_code defaults to 0 and is treated as failure.
                 int resultCode = intent.getIntExtra("result_code", 0);
                 hideProgress();
+                // A reply with no request waiting, such as one sent before the screen was paused,
+                // is ignored.
+                if (pendingKey == null) {
+                    return;
+                }
+                String answeredKey = pendingKey;
+                int answeredValue = pendingValue;
+                pendingKey = null;
                 if (resultCode == 1) {
-                    // One reply can serve either setting: each pending value is compared with
-                    // AppState, and only a differing one is committed and toasted. Example:
+                    // The reply belongs to the one request in flight, so only that setting is
+                    // committed, and only a value differing from AppState is toasted. Example:
                     // callState 0, the dialog picks 2, the reply has code 1, so callState becomes
                     // 2 and the message toast shows.
-                    if (AppState.callState != receiveMessagePrivacy.getValue()) {
-                        AppState.callState = receiveMessagePrivacy.getValue();
-                        SeldeNiaUtils.showCenteredToast(PrivateSettingActivity.this,
-                                getString(R.string.change_privacy_message_successfully));
-                    }
-                    // These two Wi-Fi checks exclude each other, so at most one Wi-Fi toast comes
-                    // from a single reply.
-                    if (findWifiPrivacy.getValue() == 1
-                            && !AppState.soundEnabled) {
-                        AppState.soundEnabled = true;
-                        SeldeNiaUtils.showCenteredToast(PrivateSettingActivity.this,
-                                getString(R.string.change_privacy_wifi_successfully));
-                    }
-                    if (findWifiPrivacy.getValue() == 0
-                            && AppState.soundEnabled) {
-                        AppState.soundEnabled = false;
-                        SeldeNiaUtils.showCenteredToast(PrivateSettingActivity.this,
-                                getString(R.string.change_privacy_wifi_successfully));
+                    if (receiveMessageKey.equals(answeredKey)) {
+                        if (AppState.callState != answeredValue) {
+                            AppState.callState = answeredValue;
+                            SeldeNiaUtils.showCenteredToast(PrivateSettingActivity.this,
+                                    getString(R.string.change_privacy_message_successfully));
+                        }
+                    } else if (allowFindWifiKey.equals(answeredKey)) {
+                        boolean allowWifi = answeredValue == 1;
+                        if (AppState.soundEnabled != allowWifi) {
+                            AppState.soundEnabled = allowWifi;
+                            SeldeNiaUtils.showCenteredToast(PrivateSettingActivity.this,
+                                    getString(R.string.change_privacy_wifi_successfully));
+                        }
                     }
                 } else {
-                    // On failure AppState is left alone; the pending objects and the switch keep
-                    // the requested values until the next onResume rebuilds them.
+                    // On failure AppState is left alone and the setting that was asked for goes
+                    // back to its last confirmed value on screen.
+                    if (receiveMessageKey.equals(answeredKey)) {
+                        showConfirmedMessagePrivacy();
+                    } else if (allowFindWifiKey.equals(answeredKey)) {
+                        showConfirmedWifiPrivacy();
+                    }
                     SeldeNiaUtils.showCenteredToast(PrivateSettingActivity.this,
                             getString(R.string.change_privacy_fail));
                 }
@@ -294,11 +306,15 @@
      * @param privacyAllowMsg the privacy allow msg
      */
     public void setMessagePrivacy(int privacyAllowMsg) {
+        // While another request waits for its reply the choice is ignored and nothing is sent.
+        if (pendingKey != null) {
+            return;
+        }
         try {
             if (SeldeNiaUtils.isNetworkAvailable(getBaseContext())) {
                 // The pending value and summary change before the server answers, while
-                // AppState.callState follows only on result_code 1; a value other than 0 or 2 is
-                // still sent but leaves the summary text as it was.
+                // AppState.callState follows only on result_code 1 and a failure puts both back;
+                // a value other than 0 or 2 is still sent but leaves the summary text as it was.
                 receiveMessagePrivacy.setValue(privacyAllowMsg);
                 if (privacyAllowMsg == 0) {
                     msgPrivacySummary.setText(R.string.everyone);
@@ -311,10 +327,45 @@
                 Toast.makeText(getBaseContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception thrown while updating or sending is printed and reported with the same
-            // failure toast the receiver uses.
+            // Any exception thrown while updating or sending is printed, the progress is hidden,
+            // the confirmed message privacy is shown again, and the same failure toast the
+            // receiver uses is reported.
             e.printStackTrace();
+            hideProgress();
+            showConfirmedMessagePrivacy();
             SeldeNiaUtils.showCenteredToast(this, getString(R.string.change_privacy_fail));
+        }
+    }
+
+    /**
+     * Shows the last confirmed message privacy from AppState.callState and rebuilds
+     * receiveMessagePrivacy from it. Only 0 and 2 are handled; for any other callState neither
+     * branch runs and the summary and receiveMessagePrivacy keep whatever they held before.
+     */
+    private void showConfirmedMessagePrivacy() {
+        if (AppState.callState == 0) {
+            msgPrivacySummary.setText(R.string.everyone);
+            receiveMessagePrivacy = new PrivacySetting(0,
+                    getString(R.string.everyone), receiveMessageKey);
+        } else if (AppState.callState == 2) {
+            msgPrivacySummary.setText(R.string.only_friend);
+            receiveMessagePrivacy = new PrivacySetting(2,
+                    getString(R.string.everyone), receiveMessageKey);
+        }
+    }
+
+    /**
+     * Sets the switch and findWifiPrivacy from the last confirmed value in AppState.soundEnabled.
+     */
+    private void showConfirmedWifiPrivacy() {
+        if (AppState.soundEnabled) {
+            publicWifiSwitch.setCheck(true);
+            findWifiPrivacy = new PrivacySetting(1,
+                    getString(R.string.allow), allowFindWifiKey);
+        } else {
+            publicWifiSwitch.setCheck(false);
+            findWifiPrivacy = new PrivacySetting(0,
+                    getString(R.string.not_allow), allowFindWifiKey);
         }
     }
 
